The chat list's row binding needs a rework so that recycled rows start clean and both sides share one copy of the common binding. Today the own and other sides each carry their own copy of the avatar loading and the timestamp rule, which can drift apart. Reused rows can also keep state from the message they showed before. An own row with no send status, or one showing a tip, keeps the old fail icon, and tapping it resends the earlier message. An other-side video block keeps the redial tap of an earlier custom message. Every row should show only what its own message calls for.

Both handlers start the same way. They take the avatar view, make it visible, create the shared Glide RequestManager if it does not exist yet, load an avatar URL with full disk caching and centerCrop, and attach a tap that calls openUserMain with the position and item. Then each hides tv_chat_time and runs the same rule. The first row always shows its time. A later row shows its time only if its time minus the previous item's time is greater than intervalTime. The only difference between the two copies is the URL, userImgUrl on one side and otherUserImgUrl on the other. The own side also mixes its status and read-label lookups in among these lines.

Keeping two copies is awkward. The class documentation and handlerYouData's comment both say the timestamp rule is the same on both sides. Nothing in the code makes that true except careful copying. The "manager is created only once" logic is duplicated too, and every image and gift load below depends on it having run first. I want one private helper that binds the avatar and returns the view, and one that binds the timestamp. Each handler then calls them with its own URL.

The more pressing problem is stale state on recycled holders. These rows are reused across messages, which is why each handler hides every optional block before showing the one it needs. That reset is not complete, though.

On the own side, the send-status block only runs when msgStatusEnum is not null and the message is not a tip. Inside it, iv_sending gets its visibility from the status and iv_chat_fail is shown or hidden. Outside it, neither view is touched. Suppose a holder first shows an own message whose send failed. The fail icon is visible, and its listener calls resumeSendMessage with that earlier item and position. If the same holder is then bound to an own tip, or to a message whose status is null, the icon stays visible. Tapping it resends the earlier message. For a null status the spinner can also stay visible. The tip branch clears the spinner with setVisible(false), but it never touches the fail icon.

The fix is an else branch on that status check. It calls setVisible(R.id.iv_sending, false), the same call the tip branch already makes, which leaves the spinner invisible. It also sets the fail icon to GONE, which matches how the status block itself hides it. With the icon gone, its old listener can no longer fire, so I do not need to clear it as well. The comment above the block has to say that the views are now hidden in the other case, not merely left alone.

On the other side, the custom branch puts the redial prompt in mLLvideo and sets a click listener that calls callBack with item.fromAccount. The avchat branch shows mLLvideo for video calls but never sets or clears a listener. So a holder that first showed a custom message and is then bound to a video call record keeps the old tap, and tapping the record calls callBack with the earlier message's account. Right after mLLvideo is hidden at the top of handlerYouData, I clear its listener with setOnClickListener(null). The custom branch sets it again when it needs it.

setOnClickListener(null) still leaves the view clickable. On a call-record row that only means a tap does nothing, which is the intended result, so I do not add setClickable(false).

I considered clearing more listeners the same way, but the others do not need it. On the other side, mLL_voice gets a fresh listener whenever it becomes visible, and it is hidden otherwise. iv_chat_img gets one in both the locked and unlocked image branches. On the own side, chat_img and mLL_voice only take taps while their block is visible. The fail icon is now covered by the new else branch. Own rows never put a listener on mLLvideo at all.

The first helper, bindAvatar, takes the holder, the position, the item and the URL. It does exactly what each handler did before: show the avatar view, create the manager from the avatar's context if it is null, load the URL with DiskCacheStrategy.ALL and centerCrop, set the openUserMain tap, and return the ImageView. The own side's tip branch still needs that view to hide the avatar, which is why the helper returns it. The comment about the manager being created only once moves onto the helper and now covers both sides. The other side keeps its comment that otherUserImgUrl may still be null when the first rows are bound. That stays true because the handler still passes the field as it stands.

The second helper, bindTime, takes the holder, the position and the time. It hides tv_chat_time, decides whether to show it with exactly the old condition, and sets the text through TimeUtil.getTimeShowString(time, true). The example that the own side's comment used moves onto the helper. If the previous item is at 10:00:00 and this one at 10:01:30, the gap is 90000, which is greater than 60000, and the time is shown. At 10:00:45 the gap is 45000 and the time stays hidden. Both sides give exactly these results before and after the change.

Ordering needs some care. In handlerMyData the avatar is currently bound after all the optional blocks except the text view are hidden and before any image or gift load, so the manager exists by the time those loads run. I keep the bindAvatar call in the same place. In handlerYouData the avatar is bound before the other views are even looked up, and that stays too. The local variable `time` was only read by the timestamp block in each handler, so I pass item.time directly and drop the local. On the own side, tv_reader is still hidden before the status block, which may show it again, and before the avchat branch, which hides it.

I also thought about folding the duplicated call-record rendering into a helper. That block is copied as well, but it is not where rows go stale, and merging it would spread this change well beyond its purpose. I leave it as it is. Both copies still build the same text from the attachment state and pick the phone or video block by type.

Nothing a caller relies on changes. The constructor, setUuid, setOtherUserImgUrl, setRobot, addData, updataMessgae, updataMessgaeRead and the abstract callbacks keep their signatures. The activity that builds the adapter as an anonymous subclass and feeds it messages compiles and behaves as before.

Here is one example. A holder shows an own text message whose send failed, so the fail icon is visible with a resend tap. It is then rebound to an own tip. Today the tip row shows the note, hides the avatar and the spinner, and leaves the fail icon visible with a tap that resends the earlier text. After the change, the else branch hides the fail icon, so the row shows only the note. A second example: a holder shows an incoming custom message, then is rebound to an incoming video call whose state is Rejected. Today the row reads 已拒绝 in the video block, and a tap calls callBack with the custom message's fromAccount. After the change the text is the same, and a tap does nothing.

A test should bind one holder twice through convert. The first bind uses an own item whose status is fail. The second uses an own tip, and one case should also use an own item with a null status. After the second bind, iv_chat_fail should be GONE and iv_sending not visible. A second test should bind an other-side custom item and then an other-side video call on the same holder, then click ll_chat_video and check that callBack is not invoked. Timestamp visibility should be checked for a first row, a 90000 ms gap and a 45000 ms gap on both item types, to confirm that the shared helper behaves the same way on both sides.

@@ -132,47 +132,20 @@
         View mLLvideo = helper.getView(R.id.ll_chat_video);
         mLLvideo.setVisibility(View.GONE);
 
-        ImageView chat_user_icon = helper.getView(R.id.iv_chat_user_icon);
-        chat_user_icon.setVisibility(View.VISIBLE);
-        // The manager is created only once, on the first bind, and the image, gift and avatar
-        // loads below all depend on it.
-        if (manager == null) {
-            manager = Glide.with(chat_user_icon.getContext());
-        }
-        manager.load(userImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(chat_user_icon);
-        chat_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserMain(position, item);
-            }
-        });
-
-        long time = item.time;
+        // Bound before any image or gift load, since bindAvatar creates the shared manager.
+        ImageView chat_user_icon = bindAvatar(helper, position, item, userImgUrl);
+
         final MsgStatusEnum msgStatusEnum = item.getMsgStatusEnum();
-        TextView tv_chat_time = helper.getView(R.id.tv_chat_time);
-        tv_chat_time.setVisibility(View.GONE);
         TextView tv_reader = helper.getView(R.id.tv_chat_reader);
         tv_reader.setVisibility(View.GONE);
-        // The first row always shows its time. For a later row, if the previous item is at
-        // 10:00:00 and this one at 10:01:30, the gap is 90000 > 60000 and the time is shown. At
-        // 10:00:45 the gap is 45000 and the time stays hidden.
-        if (position == 0) {
-            tv_chat_time.setVisibility(View.VISIBLE);
-            tv_chat_time.setText(TimeUtil.getTimeShowString(time, true));
-        } else {
-            ChatInfo chatInfo = getData().get(position - 1);
-            long t = time - chatInfo.time;
-            if (t > intervalTime) {
-                tv_chat_time.setVisibility(View.VISIBLE);
-                tv_chat_time.setText(TimeUtil.getTimeShowString(time, true));
-            }
-        }
+        bindTime(helper, position, item.time);
 
         MsgTypeEnum msgTypeEnum = item.getMsgTypeEnum();
         EditText et_chat_content = helper.getView(R.id.et_chat_content);
         et_chat_content.setVisibility(View.GONE);
-        // Send-status views are handled only when a status exists and the message is not a tip.
-        // The sending spinner is visible only while the status is sending.
+        // Send-status views are handled only when a status exists and the message is not a tip;
+        // otherwise the sending spinner and the fail icon are both hidden. With a status, the
+        // sending spinner is visible only while the status is sending.
         if (msgStatusEnum != null && !msgTypeEnum.equals(MsgTypeEnum.tip)) {
             helper.setVisible(R.id.iv_sending, msgStatusEnum.equals(MsgStatusEnum.sending));
             // The read label appears when this row is the last-added message or the last row, the
@@ -200,6 +173,12 @@
                     }
                 });
             }
+        } else {
+            // A reused row must not keep the spinner or the fail icon, and with it the resend tap,
+            // of the message it showed before.
+            helper.setVisible(R.id.iv_sending, false);
+            View iv_chat_fail = helper.getView(R.id.iv_chat_fail);
+            iv_chat_fail.setVisibility(View.GONE);
         }
 
         // The branches are checked in order and the first match wins, so a text message never
@@ -318,35 +297,10 @@
         TextView noteTv = helper.getView(R.id.tv_chat_repeal);
         noteTv.setVisibility(View.GONE);
 
-        ImageView chat_user_icon = helper.getView(R.id.iv_chat_user_icon);
-        chat_user_icon.setVisibility(View.VISIBLE);
-        if (manager == null) {
-            manager = Glide.with(chat_user_icon.getContext());
-        }
         // otherUserImgUrl stays null until setOtherUserImgUrl is called, so avatars bound before
         // that load from a null URL.
-        manager.load(otherUserImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(chat_user_icon);
-        chat_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserMain(position, item);
-            }
-        });
-
-        long time = item.time;
-        TextView tv_chat_time = helper.getView(R.id.tv_chat_time);
-        tv_chat_time.setVisibility(View.GONE);
-        if (position == 0) {
-            tv_chat_time.setVisibility(View.VISIBLE);
-            tv_chat_time.setText(TimeUtil.getTimeShowString(time, true));
-        } else {
-            ChatInfo chatInfo = getData().get(position - 1);
-            long t = time - chatInfo.time;
-            if (t > intervalTime) {
-                tv_chat_time.setVisibility(View.VISIBLE);
-                tv_chat_time.setText(TimeUtil.getTimeShowString(time, true));
-            }
-        }
+        ImageView chat_user_icon = bindAvatar(helper, position, item, otherUserImgUrl);
+        bindTime(helper, position, item.time);
 
         final View mGift = helper.getView(R.id.ll_chat_gift);
         mGift.setVisibility(View.GONE);
@@ -360,6 +314,9 @@
         mLLphone.setVisibility(View.GONE);
         View mLLvideo = helper.getView(R.id.ll_chat_video);
         mLLvideo.setVisibility(View.GONE);
+        // Only custom messages give the video block a tap. A reused row must drop the redial
+        // callback of the message it showed before, or a call record would redial that account.
+        mLLvideo.setOnClickListener(null);
         final EditText et_chat_content = helper.getView(R.id.et_chat_content);
         et_chat_content.setVisibility(View.GONE);
         final ImageView iv_chat_img = helper.getView(R.id.iv_chat_img);
@@ -491,6 +448,46 @@
     }
 
     /**
+     * Shows the avatar for either side and routes a tap to openUserMain. The manager is created
+     * only once, from the context of the first avatar that gets bound, and the image, gift and
+     * avatar loads of both handlers all depend on it, so this runs before any of them.
+     */
+    private ImageView bindAvatar(BaseViewHolder helper, final int position, final ChatInfo item, String imgUrl) {
+        ImageView chat_user_icon = helper.getView(R.id.iv_chat_user_icon);
+        chat_user_icon.setVisibility(View.VISIBLE);
+        if (manager == null) {
+            manager = Glide.with(chat_user_icon.getContext());
+        }
+        manager.load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(chat_user_icon);
+        chat_user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserMain(position, item);
+            }
+        });
+        return chat_user_icon;
+    }
+
+    /**
+     * The first row always shows its time. For a later row, if the previous item is at 10:00:00
+     * and this one at 10:01:30, the gap is 90000 > 60000 and the time is shown. At 10:00:45 the
+     * gap is 45000 and the time stays hidden. Both sides use this same rule.
+     */
+    private void bindTime(BaseViewHolder helper, int position, long time) {
+        TextView tv_chat_time = helper.getView(R.id.tv_chat_time);
+        tv_chat_time.setVisibility(View.GONE);
+        boolean show = position == 0;
+        if (!show) {
+            ChatInfo chatInfo = getData().get(position - 1);
+            show = time - chatInfo.time > intervalTime;
+        }
+        if (show) {
+            tv_chat_time.setVisibility(View.VISIBLE);
+            tv_chat_time.setText(TimeUtil.getTimeShowString(time, true));
+        }
+    }
+
+    /**
      * Called with the sender's account when the redial prompt on a custom message is tapped.
      */
     public abstract void callBack(String fromAccount);
